Auto-unequip can get stuck on one item. Slots are checked in a fixed order and each attempt stops at the first worn item below the threshold. If the game refuses to move that item, the same slot is clicked again after every cooldown, forever. An item that keeps its slot, probably one carrying a binding curse, then shields every later slot. A helmet about to break is never taken off because of cursed boots.

Items that stay put after a click should be set aside so the remaining worn pieces still get protected. A set-aside item should be retried only once it has taken more wear or has been removed from the slot.

Each tick the handler walks the equipment slots in enum order, skips non-armour slots, empty slots and items without durability, and computes a truncated percentage of durability left. At the first slot at or under autoUnequipThreshold it calls unequipItem, restarts the cooldown and returns. unequipItem looks for the slot in the player's own handler whose stack is the equipped stack by reference, and sends a quick-move click on it. It returns nothing, so the caller has no idea whether a click was sent. Once a click goes out, nobody checks whether the item actually left the armour slot.

That is where the weakness comes from. Whether the click succeeds is up to the slot and the server. An armour slot probably refuses to hand over an item under a binding curse, and the click then changes nothing. On the next pass after the cooldown, the same item is still the first hit in enum order, so it is clicked again and the method returns again. Any slot after it in the enum is never reached. The feature is meant to save gear from breaking, and here a single immovable item disables it for everything that comes after.

My fix is to remember what was clicked and check it afterwards. unequipItem will return true when it actually sends a click and false when it bails out, either because another handler is open or because no slot holds that exact stack. When it returns true, tick stores the slot in pendingSlot and the item's wear in pendingWear. The wear is a small record, Wear, holding the damage and the maximum damage. The next time the cooldown has run out, before the free-slot check, the stored slot is looked at again. If it still holds a durable, non-empty item with exactly that wear, the item did not move, and the slot goes into stuckSlots with that wear. Either way the pending state is cleared, so each click is judged exactly once.

While scanning, a slot whose current wear equals its stuckSlots entry is skipped with continue rather than treated as a hit, and the loop moves on to the next slot. If the wear differs, the entry is dropped and the item is handled as usual. If the slot is empty or the item has no durability, the entry is dropped too. That keeps the map from holding stale data and means a fresh item in that slot is only confused with the old one if its wear matches.

I match on wear because of an alternative the code itself suggests: keeping the stuck stack by reference, the way unequipItem matches slots. It looks natural, but the client probably swaps in new stack objects whenever the server resyncs a slot, and a rejected click is exactly when a resync is likely. A stored reference would then fail to match and the stuck item would be clicked again. Damage plus maximum damage is stable across resyncs and only costs existing calls. It also gives a sensible retry rule. When a stuck item loses another point of durability its wear changes, so it gets one more attempt and is then marked again if it still does not move. With the cooldown in place that means at most one click per point of wear, instead of a click every cooldown. I also considered restarting the cooldown only on a real click, but the comment states that the cooldown restarts regardless, and that behaviour stays. The new part is only the stuck bookkeeping.

Take an example, and assume enum order puts feet before head, which I believe it does. Boots have max 65 and damage 63, so remaining is 2 and 2/65 is about 3.07 percent, truncated to 3. A helmet has max 55 and damage 54, so remaining is 1 and the percentage is 1. With the default threshold of 3, both qualify. Today, if the boots cannot be moved, the boots slot is clicked every 1500 ms and the helmet is never reached. With the change, the first pass clicks the boots and stores Wear(63, 65). On the first tick after the cooldown the boots are still there with that wear, so the feet slot is marked. The same tick then skips the boots and clicks the helmet. If the boots later reach damage 64, their wear no longer matches, the entry is dropped, and they get one retry.

In the usual case a worn chestplate goes into the inventory. After the cooldown the chest slot is empty, nothing is marked, and the pending state is cleared. When unequipItem sends no click, for instance because a container screen is open, pendingSlot stays null. A click that never happened cannot mark anything stuck, and the slot is simply tried again after the cooldown as before.

There are a few edge cases. The verification runs after the enabled, creative/spectator and cooldown checks, so while the player is in one of those states the pending check just waits. An identical item with the same damage could be swapped into a marked slot between ticks and would then be skipped, but that needs the same maximum and the same damage at the same moment. It also goes away the moment the item takes damage or the slot is emptied. The elytra rule still applies before the stuck check, so an elytra outside the chest is skipped as before. The header comment needs a sentence about set-aside items. The comment about the cooldown restarting without a click stays true.

The other edits follow from this. I need java.util.EnumMap and java.util.Map imports, the three static fields and the record. max and remaining now come from the Wear record instead of separate getter calls, and the result is the same. unequipItem now has a boolean return. Its only caller is tick, and ArmorSafeClient only calls tick, so nothing outside the class notices.

A test should check four things. First, a slot whose item remains with unchanged wear after a click is skipped on the next pass and a later qualifying slot is clicked. Second, a change in wear clears the mark. Third, an empty slot clears the mark. Fourth, a call in which unequipItem sends no click never marks a slot.

@@ -2,7 +2,9 @@
  * Each client tick, unequips at most one worn item whose durability percent has fallen to the
  * configured threshold, by clicking its slot in the player's own inventory handler. It does
  * nothing when the feature is disabled, when either player check holds, during the cooldown, or
- * when the inventory has no free slot.
+ * when the inventory has no free slot. An item still in its slot once the cooldown after its
+ * click has passed is skipped until its wear changes or the slot is emptied, so it no longer
+ * blocks the slots after it.
  */
 package com.welnevio.armorsafe.logic;
 
@@ -19,6 +21,9 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_310;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @Environment(EnvType.CLIENT)
 public class ArmorAutoUnequipHandler {
 
@@ -26,6 +31,23 @@
      * Time of the last unequip attempt, shared by all ticks; 0 lets the first check pass.
      */
     private static long lastActionTime = 0;
+
+    /**
+     * Slot clicked by the last attempt and the wear its item had then; checked once the cooldown passes.
+     */
+    private static class_1304 pendingSlot = null;
+    private static Wear pendingWear = null;
+
+    /**
+     * Slots whose item stayed in place after a click, with the wear it had; skipped while it matches.
+     */
+    private static final Map<class_1304, Wear> stuckSlots = new EnumMap<>(class_1304.class);
+
+    private record Wear(int damage, int max) {
+        static Wear of(class_1799 stack) {
+            return new Wear(stack.method_7919(), stack.method_7936());
+        }
+    }
 
     public static void tick() {
 
@@ -42,6 +64,17 @@
         // With the default 1500 ms, attempts are at least 1.5 s apart.
         if (now - lastActionTime < cfg.autoUnequipCooldownMs) return;
 
+        // Once the cooldown has passed, see whether the last click really moved the item out
+        if (pendingSlot != null) {
+            class_1799 stillThere = client.field_1724.method_6118(pendingSlot);
+            if (!stillThere.method_7960() && stillThere.method_7963()
+                    && pendingWear.equals(Wear.of(stillThere))) {
+                stuckSlots.put(pendingSlot, pendingWear);
+            }
+            pendingSlot = null;
+            pendingWear = null;
+        }
+
         // Need a free inventory slot to move the item into
         if (client.field_1724.method_31548().method_7376() == -1) return;
 
@@ -50,21 +83,36 @@
             if (!slot.method_46643()) continue;
 
             class_1799 equipped = client.field_1724.method_6118(slot);
-            if (equipped.method_7960() || !equipped.method_7963()) continue;
+            if (equipped.method_7960() || !equipped.method_7963()) {
+                // Nothing left to set aside in this slot
+                stuckSlots.remove(slot);
+                continue;
+            }
 
             // elytra should only unequip from chest
             boolean isElytra = equipped.method_31574(class_1802.field_8833);
             // An elytra in any slot other than the chest slot is left alone.
             if (isElytra && slot != class_1304.field_6174) continue;
 
-            int max = equipped.method_7936();
-            int remaining = max - equipped.method_7919();
+            Wear wear = Wear.of(equipped);
+            Wear stuck = stuckSlots.get(slot);
+            if (stuck != null) {
+                // Same wear as when the click did not move it: leave it and look at the next slot
+                if (stuck.equals(wear)) continue;
+                stuckSlots.remove(slot);
+            }
+
+            int max = wear.max();
+            int remaining = max - wear.damage();
             // Truncated as in the HUD: max 432 with 420 damage leaves 12, and 2.77 percent becomes
             // 2, which is at or below the default of 3.
             int percent = (int)((remaining / (float) max) * 100f);
 
             if (percent <= cfg.autoUnequipThreshold) {
-                unequipItem(client, slot, equipped);
+                if (unequipItem(client, slot, equipped)) {
+                    pendingSlot = slot;
+                    pendingWear = wear;
+                }
                 // The cooldown restarts even when unequipItem returns without clicking.
                 lastActionTime = now;
                 return;
@@ -72,10 +120,10 @@
         }
     }
 
-    private static void unequipItem(class_310 client, class_1304 slot, class_1799 equipped) {
+    private static boolean unequipItem(class_310 client, class_1304 slot, class_1799 equipped) {
 
         if (!(client.field_1724.field_7512 instanceof class_1723 handler))
-            return; // only allow in the player's own inventory handler
+            return false; // only allow in the player's own inventory handler
 
         for (class_1735 s : handler.field_7761) {
             if (!s.method_7681()) continue;
@@ -91,7 +139,9 @@
                     client.field_1724
             );
 
-            return;
+            return true;
         }
+
+        return false;
     }
 }
